On the detail screen for finished orders, an order whose receipt is already confirmed can still show its confirm button in the active colour. This happens when the SPJ-done time cannot be read, and a "Parse Exception" toast appears as well. A confirmed order should always show the greyed button, without that toast, whatever its time looks like. Unconfirmed orders should behave as they do now.

The colour of btnKonfirmasiPenerimaan is meant to follow three rules: grey when waktuSPJdone is null, grey when flagKonfirmasiPenerimaan is true, and grey when more than one day has passed since the SPJ was done. The comment on the second rule says a confirmed order is greyed regardless of how much time has passed. The code does not quite deliver that, because the flag is only looked at after waktuSPJdone has gone through SimpleDateFormat. If the parse throws, control jumps to the ParseException handler, the flag is never consulted, and the button keeps whatever colour it had.

Take a confirmed order whose waktuSPJdone is "2024-05-02", with no time part. The pattern "yyyy-MM-dd HH:mm:ss" does not match, so today the user gets the "Parse Exception" toast and a button that still looks usable. Once the flag is tested together with the null check, the same order goes straight to R.color.redDisabled and nothing is parsed, so there is no toast either. An unconfirmed order with a readable time 36 hours in the past computes selisihHari as 1.5 and turns grey both before and after.

I considered greying the button inside the catch instead. That would fix the colour for confirmed orders, but it would also grey unconfirmed ones with a bad time, which is a separate decision, and a confirmed order would still raise a toast about a value that has no bearing on it. Deciding on the flag first removes the dependency itself. It also lets the try cover only the branch that actually needs the time, and the nested flag test inside the age check disappears because that branch is then reached by unconfirmed orders alone.

The null test stays on the left of the condition, so an order without a time is still settled by that test alone. The strict comparison with 1 stays too: at exactly 24 hours the colour is left alone. For an unconfirmed order with an unreadable time, the handler still shows its toast, leaves the colour as it is and lets the lists below be filled, so its comment should say that only unconfirmed orders can arrive there. This block only sets a background, so taps still reach the click handler. That handler probably has the same ordering of tests, which is worth checking separately, but it does not affect the colour chosen here.

A test should pin the confirmed order with an unreadable time: background set to redDisabled, no "Parse Exception" toast, and both lists filled. Beside it I would keep a confirmed order with a recent, readable time, which is grey; an unconfirmed order with an unreadable time, which shows the toast and has no colour set; and unconfirmed orders well under and well over one day old. ActivityPesananDetail only enqueues the callback with itself as the argument, so the constructor and its use are unaffected.

@@ -86,10 +86,12 @@
                 activity.flagKonfirmasiPenerimaan = response2.getFlagKonfirmasiPenerimaan();
                 // This block only changes the background to R.color.redDisabled and never disables
                 // the button, so taps still reach the click handler and its toasts.
-                try {
-                    if (activity.waktuSPJdone == null) {
-                        activity.getBinding().btnKonfirmasiPenerimaan.setBackgroundColor(ContextCompat.getColor(activity.getMCtx(), R.color.redDisabled));
-                    } else {
+                // An order that is already confirmed is greyed whatever its SPJ time holds, so the
+                // flag is tested before the time is parsed.
+                if (activity.waktuSPJdone == null || activity.flagKonfirmasiPenerimaan) {
+                    activity.getBinding().btnKonfirmasiPenerimaan.setBackgroundColor(ContextCompat.getColor(activity.getMCtx(), R.color.redDisabled));
+                } else {
+                    try {
                         Date waktuSekarang = new Date();
                         Date waktuSPJ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(activity.waktuSPJdone));
                         long selisihWaktu = waktuSekarang.getTime() - waktuSPJ.getTime();
@@ -98,20 +100,14 @@
                         // exactly 24 hours the value is 1.0 and the colour is left as it is.
                         double selisihHari = selisihWaktu / (1000.0 * 60 * 60 * 24);
 
-                        // An order that is already confirmed is greyed regardless of how much time
-                        // has passed.
-                        if (activity.flagKonfirmasiPenerimaan) {
+                        if (selisihHari > 1) {
                             activity.getBinding().btnKonfirmasiPenerimaan.setBackgroundColor(ContextCompat.getColor(activity.getMCtx(), R.color.redDisabled));
-                        } else {
-                            if (selisihHari > 1) {
-                                activity.getBinding().btnKonfirmasiPenerimaan.setBackgroundColor(ContextCompat.getColor(activity.getMCtx(), R.color.redDisabled));
-                            }
                         }
+                    } catch (ParseException e) {
+                        // Only an unconfirmed order can get here. Its malformed SPJ time is caught
+                        // here rather than by the outer catch, so the lists below are still filled.
+                        Toast.makeText(activity.getMCtx(), "Parse Exception", Toast.LENGTH_SHORT).show();
                     }
-                } catch (ParseException e) {
-                    // A malformed SPJ time is caught here rather than by the outer catch, so the
-                    // lists below are still filled.
-                    Toast.makeText(activity.getMCtx(), "Parse Exception", Toast.LENGTH_SHORT).show();
                 }
 
                 RecyclerView recyclerView = activity.getRvDaftarBarangPesanan();
